The daily guide that highlights one tile at a time is written out seven times in the tile click handlers, each with its own copy of the preference read and write. The screen that shows a guide is a long if/else chain that sets all seven animations in every branch. Adding, removing or reordering a tile means editing many places that must stay in step. Each tap also builds the per-day key twice, so a tap just after midnight can carry yesterday's count into today. The guide should come from one ordered sequence of steps, with unchanged stored keys and visible behaviour.

Today the guide works like this. A counter is stored in preferences under a key made of today's date in ONLY_DAY format followed by "sz_guide_index". updateGuideAnimation reads that counter in onResume. Through seven explicit branches it makes exactly one of guideAnim0 to guideAnim5 or batteryAnim visible, and the others INVISIBLE. A final else hides all seven. Each tile's click listener checks whether its own animation is visible. If so, it reads the counter and writes the counter plus one, and then it starts the tile's activity.

The weakness is structural. The knowledge "tile n owns guide step n" is spread over fourteen places: seven branches that each name all seven animations, and seven listeners that each repeat the same two preference calls. The key expression appears fifteen times. Nothing ties the order of the branches to the order of the listeners except care. Inserting a tile means rewriting every branch of the chain.

There is also a small real defect hidden in the copies. Each listener calls DateUtil.formatNow twice: once to build the key it reads and once to build the key it writes. If the date changes between those two calls, the read comes from yesterday's key and the write goes to today's. Suppose yesterday's counter stood at 3 and a tap on the cleanup tile lands exactly on midnight. Today's key then gets 4, and the user starts the new day with the guide on the CPU tile at step 4, instead of starting at 0 on the speed test tile. Building the key once per tap and using it for both calls closes that gap.

My plan is to make the order explicit in one place. I will keep an array of the seven animations in counter order: guideAnim0, guideAnim1, guideAnim2, guideAnim3, guideAnim4, guideAnim5, then batteryAnim. I will fill it in initViews right after the last findViewById, so it exists before onViewCreated or onResume touch it. updateGuideAnimation then becomes a single loop. Entry i is VISIBLE when i equals the stored counter, and INVISIBLE otherwise.

For the listeners I want one small helper that takes the tile's animation. If that animation is visible, it reads the counter under today's key and writes the counter plus one under the same key. A second tiny helper builds the key, so the date format and the "sz_guide_index" suffix are written once. I will keep the suffix in a constant with the exact same text, because saved preferences from earlier days and today's count rest on that key. Changing its spelling would silently reset everyone's guide.

I considered having the helper store "tile position plus one" instead of "stored counter plus one". It is attractive, because it would not depend on the preference value at all. But it changes behaviour in the corner case where the visible animation is stale. For example, a fragment left on screen across midnight still shows yesterday's step 3 while today's key reads 0. Today a tap there stores 1, and the position-based rule would store 4. The task asks for no visible difference, so I keep index + 1 and only fix the double key construction.

I also considered passing the tile index to the helper and looking the animation up in the array. Passing the animation itself reads better at each call site: the listener plainly advances the guide "if guideAnim2 is shown". It also keeps each listener's wiring visibly the same as before. The array then matters only for rendering, where a loop is the natural fit.

The ordering of the click handlers stays as it is. The three Wi-Fi tiles still advance the guide only inside their isWifiEnabled branch, so a tap with Wi-Fi off shows the "请先连接WIFI" toast and leaves the counter alone. The four device tiles still advance it without any Wi-Fi check before starting their activity. I am only replacing the four-line if block in each handler with one call, and I leave the surrounding checks and startActivity calls untouched.

Comments need care. The explanation of the key format currently sits inside the speed test listener. It moves to the key helper, and the example of counter 0 becoming 1 stays beside the speed test call. The battery listener's note, that batteryAnim is the seventh step shown at counter 6 and that tapping it stores 7, stays true and stays there. The comment at the top of updateGuideAnimation, "0 to 6 makes exactly one visible, anything else hides all", remains accurate for the loop and stays.

A couple of values through both versions. With a stored counter of 2, the old chain takes the index == 2 branch: guideAnim2 is VISIBLE and the other six are INVISIBLE. The new loop sets guideAnims[2], which is guideAnim2, to VISIBLE and every other entry to INVISIBLE, the same seven visibilities. With a stored counter of 7 after the battery tile, the old code falls into the final else and hides all seven. In the loop no i from 0 to 6 equals 7, so all seven are hidden as well. A corrupted negative counter behaves the same way in both.

For taps, take a counter of 0 with guideAnim0 visible and Wi-Fi on. Both versions read 0 and store 1 under today's key and then open the speed test screen. Now take a counter of 1, where guideAnim0 is invisible. Tapping speed test in both versions leaves the counter at 1, because the visibility check fails before any preference access.

Edge cases mostly concern initialisation order. guideAnims is null until initViews runs, and updateGuideAnimation is reached only from onResume, which comes after onCreateView. The listeners are set in onViewCreated, also after initViews. So neither path can see a null array, just as today neither path can see a null animation field. The array holds references to the same view objects as the individual fields. Any code still using guideAnim0 and the rest directly, such as the visibility checks passed into the helper, sees the same views.

Nothing outside the guide changes. The scan receiver, the adapter field that MainAct reaches into for unlockFreeWifi, the Wi-Fi header and the permission flow are untouched. Other files rely only on newInstance and the public adapter field, and both keep their names and meaning.

A test for this should pin the mapping from counter to visibility for each value 0 to 6. Exactly the matching tile's animation should be visible, in tile order, and 7 and a negative value should leave all seven invisible. It should check that a tap on a tile whose animation is visible raises the stored counter by exactly one under the "sz_guide_index" key for today. A tap on a tile whose animation is hidden should leave it unchanged. It should also confirm that the Wi-Fi tiles with Wi-Fi disabled leave the counter untouched. Finally, with a controllable clock, it should check that one tap reads and writes the same day's key.

@@ -125,6 +125,16 @@
      */
     Map<String, String> seenNetworks = new HashMap<>();
     private LottieAnimationView batteryAnim;
+    /**
+     * The guide animations in the order the daily counter visits them: speed test, Wi-Fi speedup,
+     * security, cleanup, CPU, phone speedup and battery. A counter value of n highlights entry n.
+     * Filled in initViews.
+     */
+    private LottieAnimationView[] guideAnims;
+    /**
+     * Suffix of the per-day preference key that stores the guide counter.
+     */
+    private static final String GUIDE_INDEX_KEY_SUFFIX = "sz_guide_index";
 
     /**
      * Handles four broadcasts. Scan results rebuild the list, while network state, connectivity
@@ -455,14 +465,9 @@
             public void onClick(View view) {
                 if (wifiHelper != null) {
                     if (wifiHelper.isWifiEnabled(activity)) {
-                        if (guideAnim0.getVisibility() == View.VISIBLE) {
-                            // The key is today's date in ONLY_DAY format plus a fixed suffix, so a
-                            // new day reads a fresh key and starts again at 0. Example: with the
-                            // counter at 0, guideAnim0 is visible, and tapping the speed test tile
-                            // stores 1.
-                            int index = (int) PrefsHelper.get(activity, DateUtil.formatNow(DateUtil.DateFormat.ONLY_DAY) + "sz_guide_index", 0);
-                            PrefsHelper.put(activity, DateUtil.formatNow(DateUtil.DateFormat.ONLY_DAY) + "sz_guide_index", index + 1);
-                        }
+                        // Example: with today's counter at 0, guideAnim0 is visible, and tapping
+                        // the speed test tile stores 1.
+                        advanceGuideIfShown(guideAnim0);
                         startActivity(new Intent(activity, NetCesuActivity.class));
                     } else {
                         ToastUtil.makeText(activity, "请先连接WIFI", Toast.LENGTH_SHORT).show();
@@ -477,10 +482,7 @@
             public void onClick(View view) {
                 if (wifiHelper != null) {
                     if (wifiHelper.isWifiEnabled(activity)) {
-                        if (guideAnim1.getVisibility() == View.VISIBLE) {
-                            int index = (int) PrefsHelper.get(activity, DateUtil.formatNow(DateUtil.DateFormat.ONLY_DAY) + "sz_guide_index", 0);
-                            PrefsHelper.put(activity, DateUtil.formatNow(DateUtil.DateFormat.ONLY_DAY) + "sz_guide_index", index + 1);
-                        }
+                        advanceGuideIfShown(guideAnim1);
                         startActivity(new Intent(activity, WifiSpeedupActivity.class));
                     } else {
                         ToastUtil.makeText(activity, "请先连接WIFI", Toast.LENGTH_SHORT).show();
@@ -497,10 +499,7 @@
                 if (wifiHelper != null) {
                     if (wifiHelper.isWifiEnabled(activity)) {
 
-                        if (guideAnim2.getVisibility() == View.VISIBLE) {
-                            int index = (int) PrefsHelper.get(activity, DateUtil.formatNow(DateUtil.DateFormat.ONLY_DAY) + "sz_guide_index", 0);
-                            PrefsHelper.put(activity, DateUtil.formatNow(DateUtil.DateFormat.ONLY_DAY) + "sz_guide_index", index + 1);
-                        }
+                        advanceGuideIfShown(guideAnim2);
                         startActivity(new Intent(activity, AnquanMonitorAct.class));
                     } else {
                         ToastUtil.makeText(activity, "请先连接WIFI", Toast.LENGTH_SHORT).show();
@@ -514,10 +513,7 @@
         junkCleanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (guideAnim3.getVisibility() == View.VISIBLE) {
-                    int index = (int) PrefsHelper.get(activity, DateUtil.formatNow(DateUtil.DateFormat.ONLY_DAY) + "sz_guide_index", 0);
-                    PrefsHelper.put(activity, DateUtil.formatNow(DateUtil.DateFormat.ONLY_DAY) + "sz_guide_index", index + 1);
-                }
+                advanceGuideIfShown(guideAnim3);
                 startActivity(new Intent(activity, JunkCleanupAct.class));
             }
         });
@@ -525,10 +521,7 @@
             @Override
             public void onClick(View view) {
 
-                if (guideAnim4.getVisibility() == View.VISIBLE) {
-                    int index = (int) PrefsHelper.get(activity, DateUtil.formatNow(DateUtil.DateFormat.ONLY_DAY) + "sz_guide_index", 0);
-                    PrefsHelper.put(activity, DateUtil.formatNow(DateUtil.DateFormat.ONLY_DAY) + "sz_guide_index", index + 1);
-                }
+                advanceGuideIfShown(guideAnim4);
 
                 startActivity(new Intent(activity, CpuJwActivity.class));
             }
@@ -536,10 +529,7 @@
         phoneSpeedupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (guideAnim5.getVisibility() == View.VISIBLE) {
-                    int index = (int) PrefsHelper.get(activity, DateUtil.formatNow(DateUtil.DateFormat.ONLY_DAY) + "sz_guide_index", 0);
-                    PrefsHelper.put(activity, DateUtil.formatNow(DateUtil.DateFormat.ONLY_DAY) + "sz_guide_index", index + 1);
-                }
+                advanceGuideIfShown(guideAnim5);
                 startActivity(new Intent(activity, PhoneSpeedupAct.class));
             }
         });
@@ -548,10 +538,7 @@
             public void onClick(View view) {
                 // batteryAnim is the seventh guide step, shown at counter 6. Tapping it stores 7,
                 // after which no guide appears for the rest of that day.
-                if (batteryAnim.getVisibility() == View.VISIBLE) {
-                    int index = (int) PrefsHelper.get(activity, DateUtil.formatNow(DateUtil.DateFormat.ONLY_DAY) + "sz_guide_index", 0);
-                    PrefsHelper.put(activity, DateUtil.formatNow(DateUtil.DateFormat.ONLY_DAY) + "sz_guide_index", index + 1);
-                }
+                advanceGuideIfShown(batteryAnim);
                 startActivity(new Intent(activity, BatteryMajorActivity.class));
             }
         });
@@ -612,74 +599,32 @@
         }
     }
 
+    /**
+     * The key is today's date in ONLY_DAY format plus a fixed suffix, so a new day reads a fresh
+     * key and starts again at 0.
+     */
+    private String guideIndexKey() {
+        return DateUtil.formatNow(DateUtil.DateFormat.ONLY_DAY) + GUIDE_INDEX_KEY_SUFFIX;
+    }
+
+    /**
+     * Increments today's guide counter when the tapped tile's own animation is the visible one.
+     * The key is built once, so the read and the write always use the same day.
+     */
+    private void advanceGuideIfShown(LottieAnimationView guideAnim) {
+        if (guideAnim.getVisibility() == View.VISIBLE) {
+            String key = guideIndexKey();
+            int index = (int) PrefsHelper.get(activity, key, 0);
+            PrefsHelper.put(activity, key, index + 1);
+        }
+    }
+
     private void updateGuideAnimation() {
         // A counter from 0 to 6 makes exactly one of the seven animations visible, in tile order.
         // Any other value, such as 7 after the battery tile, hides all of them.
-        int index = (int) PrefsHelper.get(activity, DateUtil.formatNow(DateUtil.DateFormat.ONLY_DAY) + "sz_guide_index", 0);
-        if (index == 0) {
-            guideAnim0.setVisibility(View.VISIBLE);
-            guideAnim1.setVisibility(View.INVISIBLE);
-            guideAnim2.setVisibility(View.INVISIBLE);
-            guideAnim3.setVisibility(View.INVISIBLE);
-            guideAnim4.setVisibility(View.INVISIBLE);
-            guideAnim5.setVisibility(View.INVISIBLE);
-            batteryAnim.setVisibility(View.INVISIBLE);
-        }else if (index == 1) {
-            guideAnim0.setVisibility(View.INVISIBLE);
-            guideAnim1.setVisibility(View.VISIBLE);
-            guideAnim2.setVisibility(View.INVISIBLE);
-            guideAnim3.setVisibility(View.INVISIBLE);
-            guideAnim4.setVisibility(View.INVISIBLE);
-            guideAnim5.setVisibility(View.INVISIBLE);
-            batteryAnim.setVisibility(View.INVISIBLE);
-        }else if (index == 2) {
-            guideAnim0.setVisibility(View.INVISIBLE);
-            guideAnim1.setVisibility(View.INVISIBLE);
-            guideAnim2.setVisibility(View.VISIBLE);
-            guideAnim3.setVisibility(View.INVISIBLE);
-            guideAnim4.setVisibility(View.INVISIBLE);
-            guideAnim5.setVisibility(View.INVISIBLE);
-            batteryAnim.setVisibility(View.INVISIBLE);
-        }else if (index == 3) {
-            guideAnim0.setVisibility(View.INVISIBLE);
-            guideAnim1.setVisibility(View.INVISIBLE);
-            guideAnim2.setVisibility(View.INVISIBLE);
-            guideAnim3.setVisibility(View.VISIBLE);
-            guideAnim4.setVisibility(View.INVISIBLE);
-            guideAnim5.setVisibility(View.INVISIBLE);
-            batteryAnim.setVisibility(View.INVISIBLE);
-        }else if (index == 4) {
-            guideAnim0.setVisibility(View.INVISIBLE);
-            guideAnim1.setVisibility(View.INVISIBLE);
-            guideAnim2.setVisibility(View.INVISIBLE);
-            guideAnim3.setVisibility(View.INVISIBLE);
-            guideAnim4.setVisibility(View.VISIBLE);
-            guideAnim5.setVisibility(View.INVISIBLE);
-            batteryAnim.setVisibility(View.INVISIBLE);
-        }else if (index == 5) {
-            guideAnim0.setVisibility(View.INVISIBLE);
-            guideAnim1.setVisibility(View.INVISIBLE);
-            guideAnim2.setVisibility(View.INVISIBLE);
-            guideAnim3.setVisibility(View.INVISIBLE);
-            guideAnim4.setVisibility(View.INVISIBLE);
-            guideAnim5.setVisibility(View.VISIBLE);
-            batteryAnim.setVisibility(View.INVISIBLE);
-        }else if (index == 6) {
-            guideAnim0.setVisibility(View.INVISIBLE);
-            guideAnim1.setVisibility(View.INVISIBLE);
-            guideAnim2.setVisibility(View.INVISIBLE);
-            guideAnim3.setVisibility(View.INVISIBLE);
-            guideAnim4.setVisibility(View.INVISIBLE);
-            guideAnim5.setVisibility(View.INVISIBLE);
-            batteryAnim.setVisibility(View.VISIBLE);
-        }else {
-            guideAnim0.setVisibility(View.INVISIBLE);
-            guideAnim1.setVisibility(View.INVISIBLE);
-            guideAnim2.setVisibility(View.INVISIBLE);
-            guideAnim3.setVisibility(View.INVISIBLE);
-            guideAnim4.setVisibility(View.INVISIBLE);
-            guideAnim5.setVisibility(View.INVISIBLE);
-            batteryAnim.setVisibility(View.INVISIBLE);
+        int index = (int) PrefsHelper.get(activity, guideIndexKey(), 0);
+        for (int i = 0; i < guideAnims.length; i++) {
+            guideAnims[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -713,6 +658,10 @@
         guideAnim4 = view.findViewById(R.id.guide_anim_4);
         guideAnim5 = view.findViewById(R.id.guide_anim_5);
         batteryAnim = view.findViewById(R.id.battery_anim);
+        // Order matches the tiles and the counter values 0 to 6.
+        guideAnims = new LottieAnimationView[]{
+                guideAnim0, guideAnim1, guideAnim2, guideAnim3, guideAnim4, guideAnim5, batteryAnim
+        };
 
 
     }
